The product list configures pull-up labels for its footer ("上拉刷新..."), but pulling up does the same as pulling down: it reloads page 1 and replaces what the user has scrolled through. Loading more only happens by scrolling to the last item, and scrolling there again before the page arrives asks for the same page a second time, so items show up twice. Pulling up should load the next page, with footer labels that say so. While a page is loading, further pulls or scrolls should wait for it instead of sending another request.

Today one `PullToRefreshBase.OnRefreshListener<ListView>` handles every refresh gesture on `mListView`. Its `onRefresh` sets `pageIndex` to 1 and `isLoadMore` to false, then calls `getProductList` with request id 1. That listener type cannot tell a pull from the top apart from a pull from the bottom. The footer labels set in `initRefreshConfig` through `getLoadingLayoutProxy(false, true)` show that the footer is meant to be used, and the layout probably enables both pull directions. A pull-up therefore throws away every loaded page and starts again from page 1, which is the opposite of what someone at the bottom of a list wants.

Loading more is handled only by the `OnLastItemVisibleListener`. It compares `mDatas.size()` with `Integer.parseInt(total)` and requests `pageIndex` when fewer items are held. Nothing records that such a request is already on its way. `pageIndex` only advances inside `onSuccess`, so a second last-item event before the response sends exactly the same page again. Say 20 items are held, `total` is "45" and `pageIndex` is 2. Two last-item events now produce two requests for page 2, and both responses go into `mDatas.addAll`. The list gets the same 20 items twice, and `pageIndex` jumps from 2 to 4, so page 3 is never requested.

I switch to the library's two-way listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, which the existing `setOnRefreshListener` accepts. `onPullDownToRefresh` keeps the current refresh: page 1 with `isLoadMore` false. `onPullUpToRefresh` does what the last-item listener does. I could keep the single listener and guess the direction from `refreshView.getCurrentMode()`, but the two-way listener states the intent directly and needs no extra import, since it is nested in `PullToRefreshBase`.

To keep pull-up and last-item behaving the same, I move the existing count check into a private `loadNextPage` that returns whether a request went out. The `total` comment, the "没有更多商品" toast and the caught exception all stay as they are. Both the last-item listener and the pull-up handler call it. The return value matters only for pull-up. If the footer spinner is showing and no request goes out, nothing would ever send message 1 to `mHandler`, and the footer would keep spinning. So pull-up sends message 1 itself when `loadNextPage` returns false. It goes through the handler, the same way responses end the animation, not by calling `onRefreshComplete` directly from inside the refresh callback.

For duplicates I add one field, `isPageLoading`. Every product-list request now goes through a private `requestPage`, which sets the flag and makes the same `getProductList` call with the same arguments as before. `loadProductList` keeps its public signature and its behaviour, now through `requestPage`, so the retry buttons and any outside first load mark the page as in flight too. The flag is cleared at the top of `case 1` in `onSuccess`, for every `respondCode`. It is also cleared in `onFailed`, but only when `requestId` is 1, so a failed cart or SKU request cannot release a page that is still pending.

While the flag is set, pull-down, pull-up and last-item all send nothing. In the pull cases the spinner keeps turning until the pending response arrives, and that response's message 1 stops it, since `onSuccess` and `onFailed` both send message 1 first. I block pull-down as well. Otherwise a refresh started during a load-more would set `isLoadMore` to false while the load-more response was still coming. That response would then clear the list and put page N where page 1 belongs, and the refresh response would be appended after it. Skipping the pull is much simpler than ordering the two responses.

Here is the example again under the new lines. Twenty items are held, `total` is "45" and `pageIndex` is 2. The first last-item event requests page 2 and sets the flag. A second event, or a pull-up, before the response sends nothing. When page 2 arrives, the flag is cleared, `mDatas` holds 40 items and `pageIndex` becomes 3. A pull-up then requests page 3. Once 45 items are held, a pull-up shows "没有更多商品", returns false and ends the footer animation.

Another case: the first page has not arrived yet, so `total` is still null, and the user pulls up. `Integer.parseInt(null)` throws as it does today, and the exception is caught and printed. `loadNextPage` returns false, so the footer stops instead of hanging. In practice the flag will usually be set at that point anyway, because the first request from `onCreateView` or from `loadProductList` is still pending, and the pull then just waits for it.

The footer labels change from "上拉刷新..." and "放开刷新..." to "上拉加载更多..." and "放开加载更多...". The refreshing label "正在载入..." stays. The header labels stay exactly as they are. This is the only visible text change, and it matches the new behaviour.

One risk: if `Appserver` ever finished a request without calling either `onSuccess` or `onFailed`, the flag would stay set and paging would stop. That service probably always reports one or the other for request id 1, since the refresh animation already depends on it to end. Cart requests (id 2) and SKU requests (id 3) never touch the flag, so adding to the cart during a page load behaves as before.

Nothing else changes. `onSuccess` still increments `pageIndex` only when items are held, still clears `mDatas` when `isLoadMore` is false, and still chooses between the retry placeholder and the HTML placeholder as before. The empty-list branches never call `getProductList` themselves, so clearing the flag at the top of `case 1` is safe.

A test should check the following. Two last-item events before a response lead to one `getProductList` call. A pull-up with 20 of "45" held requests the current `pageIndex` with `isLoadMore` true instead of page 1. A pull-up with `mDatas.size()` equal to `total`, or with `total` null, sends message 1 and no request. A pull-down while a page is pending sends nothing. A failed request with id 2 leaves the flag set, while one with id 1 clears it.

@@ -128,6 +128,11 @@
 	private ProductDetail optProduct;
 	/** 用于判断刷新（false）还是加载更多（true）*/
 	private boolean isLoadMore = true;
+	/**
+	 * True from the moment a product-list page is requested until its response or failure arrives;
+	 * pull-down, pull-up and reaching the last item send nothing while it is set.
+	 */
+	private boolean isPageLoading = false;
 	/** 当前fragment是否对用户可见*/
 	private boolean isLoad = true;
 	/** sku参数集合数据*/
@@ -224,32 +229,35 @@
 			mAdapter = new ProductListAdapter<ProductDetail>(getActivity(), mDatas,R.layout.product_single_item);
 			mListView.setAdapter(mAdapter);
 			mAdapter.setListener(this);
-			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// While a page is in flight the pull is ignored; that page's response ends the
+					// refresh animation.
+					if(isPageLoading){
+						return;
+					}
 					// A pull-down asks for page 1 again and sets isLoadMore to false, so onSuccess
 					// clears the old items before it adds the new page.
 					pageIndex=1;
 					isLoadMore=false;
-					Appserver.getInstance().getProductList(categoryId,pageIndex,isLoad,getActivity(),CommonFragment.this,1);
+					requestPage();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A pull-up from the footer loads the next page, the same as reaching the last
+					// item. When nothing is requested, the footer animation is ended here.
+					if(!isPageLoading&&!loadNextPage()){
+						mHandler.sendEmptyMessage(1);
+					}
 				}
 			});
 			mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					try {
-						// total is the count text from the last list response. Before any response
-						// it is null, parseInt throws, and the catch below means nothing is
-						// requested. With 20 items held and a total of "45", the next page is
-						// requested.
-						if(mDatas.size()<Integer.parseInt(total)){
-							isLoadMore=true;
-							Appserver.getInstance().getProductList(categoryId,pageIndex,isLoad,getActivity(),CommonFragment.this,1);
-						}else{
-							Toast.makeText(getActivity(),"没有更多商品",Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(!isPageLoading){
+						loadNextPage();
 					}
 				}
 			});
@@ -273,9 +281,9 @@
 		startLabels.setReleaseLabel("放开刷新...");
 
 		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");
+		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		endLabels.setReleaseLabel("放开加载更多...");
 	}
 
 
@@ -286,10 +294,42 @@
 	
 	/**
 	 * Requests the page at the current pageIndex and leaves isLoadMore unchanged, so the result is
-	 * appended unless a pull-down has just cleared the flag.
+	 * appended unless a pull-down has just cleared the flag. Like every page request of this
+	 * fragment, it marks a page as in flight.
 	 */
 	public  void loadProductList(){
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the page at pageIndex under request id 1 and marks a page as in flight
+	 * until onSuccess or onFailed receives that request id.
+	 */
+	private void requestPage(){
+		isPageLoading=true;
 		Appserver.getInstance().getProductList(categoryId,pageIndex,isLoad,getActivity(),CommonFragment.this,1);
+	}
+
+	/**
+	 * Requests the next page when fewer items are held than the last total, and returns whether a
+	 * request went out.
+	 */
+	private boolean loadNextPage(){
+		try {
+			// total is the count text from the last list response. Before any response it is null,
+			// parseInt throws, and the catch below means nothing is requested. With 20 items held
+			// and a total of "45", the next page is requested.
+			if(mDatas.size()<Integer.parseInt(total)){
+				isLoadMore=true;
+				requestPage();
+				return true;
+			}else{
+				Toast.makeText(getActivity(),"没有更多商品",Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	@Override
 	public void onSuccess(Object data, int requestId, String msg, int respondCode) {
@@ -298,6 +338,8 @@
 		mHandler.sendEmptyMessage(1);
 		switch (requestId) {
 			case 1:
+				// Any list response, whatever its code, ends the in-flight page.
+				isPageLoading=false;
 				// A respondCode of 1 means success. msg holds the total count as text. When the
 				// list ends up empty, msg is also passed to getHttpUrlString in the place where
 				// ChangeUrl passes its request address.
@@ -526,6 +568,10 @@
 		// A failure also ends the refresh animation. The retry placeholder is shown only when no
 		// items are held; otherwise the list stays as it is.
 		mHandler.sendEmptyMessage(1);
+		// A failed page request clears the in-flight mark so the next pull or scroll can try again.
+		if(requestId==1){
+			isPageLoading=false;
+		}
 		if(mDatas==null||mDatas.size()==0){
 			layoutNull.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.INVISIBLE);
